The invoke method of ComposeLambdaWrapper is hard to follow and easy to get wrong. Each case repeats the same preamble: it casts the composer, reads and discards the integer argument, and derives the changed flags from the stored flags with the low bit forced. Only the casts of the captured slots and the render call differ between cases. The derivation of the changed flags appears twice, each with its own comment, so the two paths could drift apart without anyone noticing. Please restructure invoke so the shared preamble is written once. Behaviour, public fields and constructors must stay exactly as they are.

Today invoke copies caseId, flags and the six slot fields into locals and switches on caseId. Each branch then does the same things before reaching its real work. It casts o to gc1 and calls intValue on o1 only to trigger the cast. It computes `ChangedFlags.updateChangedFlags(flags | 1)` and returns `k79.a` through a local called unit. Only the middle part differs between the branches. Case 0 casts first, second, third, fourth, fifth and sixth to the content-call types and calls ChangedFlags.renderContent. The default branch casts them to the card types and calls CardContent.render.

The duplication matters most for the changed flags. The rule that the low bit is forced on before the update is the one thing both render paths must agree on. The default branch even has a comment that only points back to case 0 to say it does the same. With two copies, a change to one branch, such as a different mask, could easily miss the other.

My plan is to make invoke do the shared work once. It casts the composer, evaluates the integer argument, computes changed, dispatches on caseId, and returns `k79.a`. Each branch's unique work moves into a private method that takes the composer and the changed value: replayContent for the first constructor's layout and replayCard for the second. These methods read the fields directly, so the block of local copies at the top of invoke goes away. The unit local also goes, since the return is now a single statement after the switch.

I also considered a smaller change that keeps everything inline and only hoists the preamble above the switch. The two branches would then still be long runs of casts inside a switch, with `break` in place of `return`. Named methods make the slot mapping for each constructor readable in one place, next to the render call it feeds. The constructor comment about case 0 already says the casts must match the mapping, and that is easier to check when the casts sit in their own method. I rejected a polymorphic split into two classes because both constructors are called directly by other code. That includes the restart-scope code that hands the wrapper to updateScope, which relies on one type with these two signatures.

Behaviour should be unchanged, and the semantics are subtle in one place, so I check them. The dispatch still sends 0 to the content path and every other value to the default path, so the comment on caseId stays true. Argument order to both render calls is unchanged. With stored flags of 6, the old code passes `updateChangedFlags(7)` from either branch. The new code computes `updateChangedFlags(6 | 1)`, also 7, once and hands it to whichever method runs. With stored flags of 1, both versions compute `updateChangedFlags(1)`. A null or non-Number o1 still throws on the intValue call, and a wrong composer type still throws on the gc1 cast. Both happen before any render work, as today.

There is one ordering difference. updateChangedFlags now runs before the slot casts rather than after them. The slot casts cannot fail, because each constructor assigns the slots from parameters of exactly the types the matching method casts back to. updateChangedFlags is probably a pure computation on the int, so this reordering has no visible effect.

Some comments need updating. The class header says caseId decides how invoke casts the shared slots, but the casts now happen in the method invoke picks, so I reword it. The first constructor's comment refers to the casts in invoke case 0, and that should now name replayContent. The two inline comments about forcing the low bit merge into one comment above the single computation. I keep the concrete 6-to-7 example because it documents the rule. No public name, field or constructor signature changes, so existing call sites compile and behave as before.

A test should build one wrapper through each constructor and invoke it with a composer and an arbitrary integer. It should assert that the matching render function receives the captured arguments in constructor order, and that the changed value equals updateChangedFlags applied to the stored flags with bit 0 set. Stored flags of 6 make a good case, because they show the forced bit. The test should also check that invoke returns `k79.a` for both cases.

@@ -1,10 +1,10 @@
 /*
  * Holds the captured arguments for one of two composable render calls and replays them when
- * invoked with a composer. The constructor that was used sets caseId, and caseId decides how
- * invoke casts the shared Object slots back to their real types. The same field can therefore hold
- * different types in the two cases. For example, first is the content lambda in case 0 and the
- * Owner in case 1. The integer passed to invoke is ignored. Changed flags are always rebuilt from
- * the stored flags.
+ * invoked with a composer. The constructor that was used sets caseId, and caseId decides which
+ * replay method invoke calls, and so how the shared Object slots are cast back to their real
+ * types. The same field can therefore hold different types in the two cases. For example, first
+ * is the content lambda in case 0 and the Owner in case 1. The integer passed to invoke is
+ * ignored. Changed flags are always rebuilt from the stored flags, once, before dispatching.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * Slot mapping for case 0: content goes to first, footer to fourth, leading to second,
-	 * trailing to third, options to fifth and scope to sixth. The casts in invoke case 0 must
+	 * trailing to third, options to fifth and scope to sixth. The casts in replayContent must
 	 * match this mapping.
 	 */
 	public ComposeLambdaWrapper(
@@ -81,56 +81,51 @@
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
-		int caseId = this.caseId;
-		k79 unit = k79.a;
-		int flags = this.flags;
-		Object sixth = this.sixth;
-		Object fifth = this.fifth;
-		ko3 fourth = this.fourth;
-		Object third = this.third;
-		Object second = this.second;
-		Object first = this.first;
+		gc1 composer = (gc1) o;
+		((Number) o1).intValue();
+		// OR-ing with 1 forces the lowest bit on before the update, so stored flags of 6 are
+		// passed as 7. Both render paths get changed flags derived this same way.
+		int changed = ChangedFlags.updateChangedFlags(flags | 1);
 		switch (caseId) {
-			case 0: {
-				gc1 composer = (gc1) o;
-				((Number) o1).intValue();
-				oo3 content = (oo3) first;
-				zn3 footer = (zn3) fourth;
-				oo3 leading = (oo3) second;
-				oo3 trailing = (oo3) third;
-				Options options = (Options) fifth;
-				ContentScope scope = (ContentScope) sixth;
-				// OR-ing with 1 forces the lowest bit on before the update, so stored flags of 6
-				// are passed as 7.
-				int changed = ChangedFlags.updateChangedFlags(flags | 1);
-				ChangedFlags.renderContent(
-						content,
-						footer,
-						holder,
-						leading,
-						trailing,
-						flag,
-						options,
-						scope,
-						composer,
-						changed);
-				return unit;
-			}
-			default: {
-				gc1 composer = (gc1) o;
-				((Number) o1).intValue();
-				Owner owner = (Owner) first;
-				ContentSlot slot = (ContentSlot) second;
-				ContentSlot slot1 = (ContentSlot) third;
-				ComposableLambda2 l1 = (ComposableLambda2) fourth;
-				ComposableLambda2 l2 = (ComposableLambda2) fifth;
-				ComposableLambda2 l3 = (ComposableLambda2) sixth;
-				// Same low-bit forcing as case 0, so both render paths get changed flags derived
-				// the same way.
-				int changed = ChangedFlags.updateChangedFlags(flags | 1);
-				CardContent.render(holder, owner, flag, slot, slot1, l1, l2, l3, composer, changed);
-				return unit;
-			}
+			case 0:
+				replayContent(composer, changed);
+				break;
+			default:
+				replayCard(composer, changed);
+				break;
 		}
+		return k79.a;
+	}
+
+	/** Replays the arguments captured by the first constructor. */
+	private void replayContent(gc1 composer, int changed) {
+		oo3 content = (oo3) first;
+		zn3 footer = (zn3) fourth;
+		oo3 leading = (oo3) second;
+		oo3 trailing = (oo3) third;
+		Options options = (Options) fifth;
+		ContentScope scope = (ContentScope) sixth;
+		ChangedFlags.renderContent(
+				content,
+				footer,
+				holder,
+				leading,
+				trailing,
+				flag,
+				options,
+				scope,
+				composer,
+				changed);
+	}
+
+	/** Replays the arguments captured by the second constructor. */
+	private void replayCard(gc1 composer, int changed) {
+		Owner owner = (Owner) first;
+		ContentSlot slot = (ContentSlot) second;
+		ContentSlot slot1 = (ContentSlot) third;
+		ComposableLambda2 l1 = (ComposableLambda2) fourth;
+		ComposableLambda2 l2 = (ComposableLambda2) fifth;
+		ComposableLambda2 l3 = (ComposableLambda2) sixth;
+		CardContent.render(holder, owner, flag, slot, slot1, l1, l2, l3, composer, changed);
 	}
 }
